Loading saved men into a manager that already holds men appends the saved ones to the current list, so men end up duplicated. Loading should replace the current men, and callers should also have a way to empty the manager and return every man to the pool.

Load parses the JSON and reads the "size" entry. For each index it obtains a Man from mManPool, appends him to mMen and calls his Load. Nothing empties mMen first, and the comment there admits that a Load on top of existing men adds to them. Say the manager holds 3 men and the save has "size" 2. Today the list ends up with 5 men: the 3 old ones still drawn and updated, plus the 2 restored ones. Restoring a save should give exactly the 2 saved men. Nothing in the class can drop its men on demand either. Update only frees men that report STATE_NOT_ACTIVE on their own.

I want a public Clear that hands every man in mMen back to the pool and empties the list. Load should call it, so the same reset serves both callers and the load path. Before freeing a man, Clear calls his Deactivate. A live man freed without that would probably keep an active body in the physics world, while the pool treats him as idle. For men that have already deactivated themselves, a second Deactivate is probably harmless, but that still has to be checked in Man. I call Clear after the JSON is parsed and "size" is read. That way a malformed string throws before anything changes, and the current men stay in place. Freeing the old men first also lets the following obtain calls reuse them instead of building new ones.

With the same example, Load now frees the 3 old men and then obtains 2, which the pool probably fills from those freed instances, so mMen.size is 2. Island builds the manager with its world and difficulty, and there mMen starts empty, so Clear does nothing and the Load results are unchanged. The comment inside Load has to change, because the list is no longer added to. A test should load a save of two men into a manager already holding three and check that only two remain. It should also check that Clear followed by isGameOver returns true, since an empty list counts as game over.

@@ -77,10 +77,12 @@
 		Json json = new Json();
 		OrderedMap<String, Comparable> tmp = json.fromJson(OrderedMap.class, read);
 		int size = (int)Float.valueOf(tmp.get("size").toString()).floatValue();
+		// Men already in the list go back to the pool first, so after a Load mMen holds only
+		// the saved men.
+		Clear();
 		for(int i=0; i < size; i++)
 		{
-			// Each restored man is a pooled instance appended to mMen, so a Load on top of
-			// existing men adds to them.
+			// Each restored man is a pooled instance appended to mMen.
 			Man m = mManPool.obtain();
 			mMen.add(m);
 			String js = tmp.get("man_" + i).toString();
@@ -114,6 +116,20 @@
 	public void Deactivate(Man man) 
 	{
 		man.Deactivate();
+	}
+
+	/**
+	 * Deactivates every man, returns him to the pool and empties the list.
+	 */
+	public void Clear() 
+	{
+		for(int i=0, size = mMen.size; i < size; i++)
+		{
+			Man m = mMen.get(i);
+			m.Deactivate();
+			mManPool.free(m);
+		}
+		mMen.clear();
 	}
 
 	public void Bomb(Bomb bomb)
